When the remote call dies with a DeadObjectException and the pending result refuses the failure status with an IllegalStateException, execute returns as if nothing had happened. The caller never learns that the connection is dead, so it has no reason to recover. A DeadObjectException must reach the caller whether or not the status is accepted. An IllegalStateException from a refused status should be treated the same way wherever this class reports an outcome: dropped, without a second attempt that reports the refusal itself as a code 10 failure. Accepted statuses, their codes and their messages stay as they are.

The class reports every outcome by calling setResult on one pending result, and it does so in four spots. In onResult and onFailure the call sits inside a try that swallows IllegalStateException, and the comment in onResult says this is deliberate: the callback must not pass that exception on. The two handlers in execute call setResult bare. So the class already accepts that setResult can refuse a status, but execute does not allow for it.

What makes this a bug and not just an inconsistency is where those handlers sit. They are inside an outer try whose catch takes any RuntimeException and hands it to onFailure. IllegalStateException is a RuntimeException. If setResult throws while the DeadObjectException handler runs, control leaves the handler before it reaches throw e, the outer catch picks up the IllegalStateException, and onFailure tries to report it. The DeadObjectException is lost at that point.

Take a DeadObjectException with the message "binder died", on a pending result that already holds a result and answers setResult with an IllegalStateException whose message is "already set". Under the present lines, the status with code 8 is refused, throw e is skipped, and onFailure builds a code 10 status with the text "IllegalStateException: already set". That is refused too and swallowed, so execute returns normally. Under the new lines the code 8 status is refused and dropped, the next statement runs, and the caller receives the DeadObjectException with "binder died".

The plain RemoteException handler has a milder form of the same fault. With a RemoteException carrying "call failed" and the same refusing pending result, the present lines go on to offer a code 10 status that describes the refusal, not the remote failure. If the pending result is already complete, that second offer is probably refused as well and nobody sees it, but it is still the wrong thing to offer. With the new lines the code 8 status is offered once, and if it is refused execute simply finishes. It still does not rethrow in that case, because only a DeadObjectException is meant to travel further.

The fix I want is a single private method that offers a status and drops the IllegalStateException, used in all four spots. Wrapping each of the two calls in execute in its own try would also work, but it would leave four copies of the same rule, and the present fault comes precisely from two of the spots lacking it. With one method, the reason for swallowing is also written down once, next to the code that does it, and the comment in onResult can move there.

I considered two other shapes. Putting throw e in a finally block would get the exception out, but throwing from finally hides every other exception or error raised in the handler. Flattening the nested try, so that the RuntimeException catch becomes a sibling of the two remote handlers, would stop the handlers' own exceptions from reaching onFailure. It would also let any other runtime exception thrown by setResult escape to the caller, where today it is turned into a code 10 status. I would rather not change that as a side effect, so the nesting stays.

That choice sets the limit of the fix. Only IllegalStateException counts as a refusal, which is the same type onResult and onFailure already swallow. A different runtime exception out of setResult still goes to onFailure as it does now. An IllegalStateException thrown by doExecute itself is not a refusal either: it does not pass through the new method, so the outer catch still takes it and it still becomes code 10. Catching around the whole of execute would blur those two, which is another reason to keep the catch tight around setResult.

When the pending result accepts the status, nothing differs: the same code and the same message go in, and the DeadObjectException follows afterwards in the same order. The description at the top of the file needs a small correction, since it says a DeadObjectException is also rethrown without covering refusal, and it speaks of every RuntimeException going through onFailure.

A test should use a pending result whose doExecute throws DeadObjectException and whose setResult throws IllegalStateException, and assert that execute throws that same DeadObjectException instance and that setResult was called exactly once, with code 8. A second case with a plain RemoteException should assert a normal return and again one call. A third, where doExecute throws IllegalStateException and setResult accepts, should still see code 10, so that nobody later widens the swallowing by accident.

@@ -2,7 +2,9 @@
  * Adapts a GoogleSignInPendingResult to the RemoteCall contract, and every outcome is delivered as
  * a Status through setResult on that one pending result. execute runs the pending result's
  * doExecute against the request's client. A RemoteException becomes status code 8. A
- * DeadObjectException is also rethrown. A RuntimeException is routed through onFailure and becomes
+ * DeadObjectException is also rethrown, even when the pending result refuses that status. An
+ * IllegalStateException from setResult counts as such a refusal and is dropped on every path. A
+ * RuntimeException thrown by doExecute is routed through onFailure and becomes
  * status code 10. onUpdate registers the pending result in the map held by the wrapper and
  * attaches a PendingResultListener to it.
  */
@@ -24,14 +26,25 @@
         this.pendingResult = googleSignInPendingResult;
     }
 
-    @Override
-    public final void onResult(Status status) {
-        // An IllegalStateException thrown by setResult is swallowed, so this callback never passes
-        // it on to its caller.
+    /**
+     * Offers the status to the pending result. An IllegalStateException thrown by setResult means
+     * that the pending result refuses the status. It is swallowed here, so a refusal never reaches
+     * the caller and never takes the place of the failure that is being reported.
+     *
+     * Only setResult is covered. An IllegalStateException thrown by doExecute is a failure of the
+     * call itself and still has to go through onFailure.
+     */
+    private void offerStatus(Status status) {
         try {
             this.pendingResult.setResult(status);
         } catch (IllegalStateException unused) {
+            // Refused: there is nobody left to tell about this status.
         }
+    }
+
+    @Override
+    public final void onResult(Status status) {
+        offerStatus(status);
     }
 
     @Override
@@ -44,11 +57,7 @@
         int capacity = simpleName.length() + 2 + String.valueOf(localizedMessage).length();
         String message = StringBuilders.concat(simpleName, ": ", localizedMessage, new StringBuilder(capacity));
         // Status code 10 is used for every exception that reaches this method, whatever its class.
-        Status status = new Status(10, message, null, null);
-        try {
-            this.pendingResult.setResult(status);
-        } catch (IllegalStateException unused) {
-        }
+        offerStatus(new Status(10, message, null, null));
     }
 
     /**
@@ -70,10 +79,12 @@
             try {
                 googleSignInPendingResult.doExecute(client);
             } catch (DeadObjectException e) {
-                googleSignInPendingResult.setResult(new Status(8, e.getLocalizedMessage(), null, null));
+                // A refused status must not keep this exception from the caller, which has to learn
+                // that the remote side is gone.
+                offerStatus(new Status(8, e.getLocalizedMessage(), null, null));
                 throw e;
             } catch (RemoteException e2) {
-                googleSignInPendingResult.setResult(new Status(8, e2.getLocalizedMessage(), null, null));
+                offerStatus(new Status(8, e2.getLocalizedMessage(), null, null));
             }
         } catch (RuntimeException e3) {
             onFailure(e3);
